Chat rows can end up blank or showing the wrong content. When a sticker message names an image that is missing from the assets, or that cannot be decoded, the row shows an empty sticker image and no text. A message whose type is neither text nor picture leaves a recycled row showing whatever the previous message in that view had, which can be someone else's picture or text. Both sides of the conversation should instead show a short readable placeholder, so that no row is ever empty and no row is ever stale.

Today getView handles exactly two values of getRoom_msg_type(): "0" for text and "1" for picture. Inside the text case, a message that contains the "[^%*/" marker is treated as a sticker. The code strips the marker, appends ".png", opens the file under "m/" in the assets, and decodes it into the sticker ImageView. Before it tries any of that, it hides the text view and makes the sticker view visible. If the open throws, the IOException handler sets a null bitmap and leaves the view visible. The user then sees an empty sticker slot with no text at all. The same thing happens if BitmapFactory.decodeStream returns null for a damaged file, because the null is passed straight to setImageBitmap.

The second gap is the type dispatch itself. Both the incoming and the outgoing branch end with an else-if on "1" and no final else. A comment in the incoming branch already admits that any other type leaves the text and image views as a recycled row had them. The branch headers do reset a few things: the containers, the sticker views, the name and the time. The text view, the picture view and the extra emoji view are not reset. Take a row that last showed a picture. If it is reused for a message of type "2", it keeps leftEmojiImage visible with the old picture, under the new sender's name and time. That is worse than showing nothing, because it is wrong.

I want one rule that covers every row: if the adapter cannot render a message as its type asks, it shows a short text placeholder in the side's text view and hides the image views on that side. This is a rendering concern that belongs to this adapter. The model, ChatView and the listeners do not need to change for it.

The sticker code exists twice, almost line for line. The two copies differ only in which ImageView they draw into and which TextView they hide. Adding the fallback means both copies would also have to manage the text view, so I move the lookup into a private bindSticker(ImageView, TextView, String) helper and call it from both branches. That is the smallest way to be sure left and right behave the same. The helper works out the bitmap first and only then decides visibility. A real bitmap hides the text and shows the sticker. If the open fails or the decode yields null, it clears and hides the sticker and shows a fixed sticker placeholder in the text view.

For the placeholder text I considered two options: show the raw message, or show a fixed label. The raw message would read like "[^%*/abc", with the internal marker showing, which is no better than an empty image. A fixed label of "[表情]" tells the reader a sticker was sent, in the same language as the rest of the UI. I keep the marker itself in a constant, STICKER_MARKER, so that the contains check and the replace inside the helper cannot drift apart. I am not pointing the label at a string resource, because I do not want to depend on resource ids I have not confirmed exist. A private constant next to the other fields is enough for now.

The stream is still closed in a finally block, as before. Before, an IOException raised by close after a good decode led to setImageBitmap(null). Now the decoded bitmap is kept in a local, so in that case the sticker is still shown, which is the better outcome. The catch now logs the missing asset name through LogUtils.logError instead of touching the view, since the view is handled right after.

For unknown types I add a final else to each branch. It calls a second helper, bindUnsupported, with that side's text view, picture view, extra emoji view and sticker view. The helper hides the three image views and shows "[暂不支持的消息类型]" in the text view. I pass the sticker view as well, even though both branch headers already hide both sticker views. That way the helper is correct on its own, and does not rely on the caller having done part of its job.

I looked at one alternative: resetting every view to GONE at the top of getView and letting each case turn on only what it needs. It would be tidier in one sense. But it would change the order of visibility calls for the two handled types, and it would mean reworking lines that are correct today. A final else on each side fixes the stale-row case exactly where the gap is.

Here is a concrete incoming message: type "0", text "[^%*/abc", and no m/abc.png in the assets. Today leftText is GONE and leftStickerImage is VISIBLE with a null bitmap, so an empty bubble shows next to the avatar. After the change, leftStickerImage is GONE and leftText is VISIBLE reading "[表情]". If m/abc.png does exist, both versions show the decoded image and hide the text, so nothing changes for the normal case.

A second example is an outgoing message of type "2", bound into a recycled row that last showed an outgoing picture. Today rightEmojiImage stays VISIBLE with that picture, and rightText keeps whatever visibility it had. After the change, rightEmojiImage, rightEmojiExtra and rightStickerImage are GONE, and rightText reads "[暂不支持的消息类型]". Types "0" and "1" follow exactly the same paths as before, apart from the sticker fallback.

One side effect needs checking. The text views carry a MessageClickListener built with the message, and a long-click listener. So a tap on a placeholder now reaches that listener with a sticker or unknown-type message, where before the text view was hidden for a failed sticker and kept whatever it showed for an unknown type. The listener probably switches on the message type, or at least treats the message as text. It still has to be checked that it does nothing harmful for these messages. The long-click delete path only uses the position, so that should keep working, and it is useful that a broken message can now be long-pressed and deleted.

Several comments become false and need rewriting. The class header says a sticker is decoded from the assets, which now needs to mention the fallback. The incoming comment says other types leave the views as they were. The outgoing comment about the "same asset lookup" should now point at the shared helper. Comments that describe the listeners, the time label and the avatars stay as they are.

Nothing in the constructor or the public surface changes. The constructor call in ChatView, new MessageAdapter(mActivity, listRoom, this), still compiles and behaves as before. MessageViewHolder and AvatarClickListener3 are constructed the same way. No stored format or setting is involved, since the placeholders are display-only.

A test would bind rows through getView with a stub asset manager, or with a real asset set that is missing one sticker. It should check that a missing or undecodable sticker leaves the sticker view GONE and the text reading "[表情]" on both sides. It should also bind a picture row and then a type "2" row into the same convertView, and check that the emoji view ends up GONE with the unsupported text shown. Finally it should confirm that a present sticker still shows the image with the text hidden.

@@ -2,7 +2,9 @@
  * Renders the chat message list for a ChatView: a RoomMsg whose iscoming flag is "1" is laid out
  * on the left, and any other message on the right. A row shows plain text, or a sticker decoded
  * from the app assets when the text carries a marker, or a remote picture loaded by FinalBitmap
- * when the type is "1". Rows are recycled through a MessageViewHolder tag. Each bind attaches
+ * when the type is "1". A sticker whose asset cannot be loaded, and a message of any other type,
+ * fall back to a short placeholder text so that no row is left empty or showing stale content.
+ * Rows are recycled through a MessageViewHolder tag. Each bind attaches
  * fresh click, long-click and avatar listeners, which reach back through this adapter's activity
  * and chatView fields.
  */
@@ -55,6 +57,21 @@
 
     // 通过FinalBitmap 显示图片
     private FinalBitmap bitmapLoader;
+
+    /**
+     * Marker that turns a text message into a sticker; the rest of the text names the asset.
+     */
+    private static final String STICKER_MARKER = "[^%*/";
+
+    /**
+     * Shown in place of a sticker whose asset is missing or cannot be decoded.
+     */
+    private static final String STICKER_FALLBACK_TEXT = "[表情]";
+
+    /**
+     * Shown for a message whose type is neither text nor picture.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
 
     public MessageAdapter(Activity act, List<RoomMsg> messages, ChatView chatView) {
         msgs = messages;
@@ -171,35 +188,15 @@
             // at the end of getView.
             ImageLoaderHelper.getImageLoader(activity).displayImage(message.getRoom_icon(), holder.leftAvatar, ImageLoaderHelper.getDisplayOptions());
 
-            // Only types "0" and "1" are handled; any other type leaves the text and image views
-            // as a recycled row had them.
+            // Types "0" and "1" are rendered; any other type shows the unsupported placeholder
+            // so that a recycled row does not keep the previous message's content.
             if (message.getRoom_msg_type().equals("0")) {// 文字
                 holder.leftText.setVisibility(View.VISIBLE);
                 holder.leftEmojiImage.setVisibility(View.GONE);
                 holder.leftEmojiExtra.setVisibility(View.GONE);
                 LogUtils.logError("表情" + message.getRoom_msg());
-                if (message.getRoom_msg().contains("[^%*/")) {
-                    holder.leftText.setVisibility(View.GONE);
-                    holder.leftStickerImage.setVisibility(View.VISIBLE);
-                    try {
-                        String assetName = message.getRoom_msg().replace("[^%*/", "")
-                                + ".png";
-                        LogUtils.logInfo(assetName);
-                        // The stream is closed in finally even if decoding fails, and a missing
-                        // asset lands in the IOException handler.
-                        InputStream inputStream = activity.getAssets().open("m/"+assetName);
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            holder.leftStickerImage.setImageBitmap(bitmap);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                    } catch (IOException e) {
-                        // 表情资源缺失时清空图片
-                        holder.leftStickerImage.setImageBitmap(null);
-                    }
-
+                if (message.getRoom_msg().contains(STICKER_MARKER)) {
+                    bindSticker(holder.leftStickerImage, holder.leftText, message.getRoom_msg());
                 } else {
                     // Plain text also hides the sticker view, in case this recycled row showed
                     // one.
@@ -217,6 +214,9 @@
                 // Brackets are stripped from the incoming picture text before it is passed to
                 // FinalBitmap as the image address; the outgoing branch passes the text unchanged.
                 bitmapLoader.display(holder.leftEmojiImage, message.getRoom_msg().replace("[", ""));
+            } else {
+                bindUnsupported(holder.leftText, holder.leftEmojiImage, holder.leftEmojiExtra,
+                        holder.leftStickerImage);
             }
 
         } else { // 出向信息
@@ -236,27 +236,9 @@
                 holder.rightEmojiImage.setVisibility(View.GONE);
                 holder.rightEmojiExtra.setVisibility(View.GONE);
                 LogUtils.logError("表情" + message.getRoom_msg());
-                // Same asset lookup as the incoming branch, drawn into the right sticker view.
-                if (message.getRoom_msg().contains("[^%*/")) {
-                    holder.rightText.setVisibility(View.GONE);
-                    holder.rightStickerImage.setVisibility(View.VISIBLE);
-                    try {
-                        String assetName = message.getRoom_msg().replace("[^%*/", "")
-                                + ".png";
-                        LogUtils.logInfo(assetName);
-                        InputStream inputStream = activity.getAssets().open("m/"+assetName);
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            holder.rightStickerImage.setImageBitmap(bitmap);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                    } catch (IOException e) {
-                        // 表情资源缺失时清空图片
-                        holder.rightStickerImage.setImageBitmap(null);
-                    }
-
+                // Same asset lookup and fallback as the incoming branch, on the right views.
+                if (message.getRoom_msg().contains(STICKER_MARKER)) {
+                    bindSticker(holder.rightStickerImage, holder.rightText, message.getRoom_msg());
                 } else {
                     holder.rightText.setText(message.getRoom_msg());
                     holder.rightText.setVisibility(View.VISIBLE);
@@ -271,6 +253,9 @@
                 holder.rightEmojiExtra.setVisibility(View.GONE);
                 bitmapLoader.display(holder.rightEmojiImage, message.getRoom_msg());
 
+            } else {
+                bindUnsupported(holder.rightText, holder.rightEmojiImage, holder.rightEmojiExtra,
+                        holder.rightStickerImage);
             }
         }
         // The right avatar is always set to the portrait saved in SharedPrefs under "portrait",
@@ -303,4 +288,51 @@
         return convertView;
     }
 
+    /**
+     * Draws the sticker named by a marker message into stickerView and hides textView. When the
+     * asset cannot be opened or decodes to nothing, the sticker view is hidden instead and
+     * textView shows the sticker placeholder, so the row never ends up as an empty bubble.
+     */
+    private void bindSticker(ImageView stickerView, TextView textView, String msg) {
+        String assetName = msg.replace(STICKER_MARKER, "") + ".png";
+        LogUtils.logInfo(assetName);
+        Bitmap bitmap = null;
+        try {
+            // The stream is closed in finally even if decoding fails, and a missing asset lands
+            // in the IOException handler.
+            InputStream inputStream = activity.getAssets().open("m/" + assetName);
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            LogUtils.logError("表情资源缺失: " + assetName);
+        }
+        if (bitmap != null) {
+            textView.setVisibility(View.GONE);
+            stickerView.setImageBitmap(bitmap);
+            stickerView.setVisibility(View.VISIBLE);
+        } else {
+            // 表情资源缺失时显示占位文字
+            stickerView.setImageBitmap(null);
+            stickerView.setVisibility(View.GONE);
+            textView.setText(STICKER_FALLBACK_TEXT);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the unsupported-type placeholder in textView and hides every image view on that side,
+     * so a recycled row does not keep the previous message's picture or sticker.
+     */
+    private void bindUnsupported(TextView textView, ImageView emojiImage, ImageView emojiExtra,
+            ImageView stickerView) {
+        emojiImage.setVisibility(View.GONE);
+        emojiExtra.setVisibility(View.GONE);
+        stickerView.setVisibility(View.GONE);
+        textView.setText(UNSUPPORTED_TEXT);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
